When the app's selected language is applied, every other language the user has set on the device is thrown away: both the process-wide locale list and the wrapped context's configuration hold the selection alone. Anything that could fall back to a second language the user reads has nothing to fall back to. Keep the selected language first, and follow it with the device's own languages in the user's order, without repeats and without leftovers from earlier selections. If the app has no resources for the selected language, a device language may now be used instead.

The present code builds its locale list with new LocaleList(locale), so the list has exactly one entry. That same object goes to LocaleList.setDefault and later to configuration.setLocales. Whatever the user ranked in the device settings is therefore gone twice over: once for the whole process, and once for the context that gets returned. The selected language itself is applied correctly. What is missing is everything that should come after it.

This matters because a locale list exists to express preference order. Android consults it when it looks for a matching resource language, and text components can use the later entries as hints for scripts or languages they meet in content. Somebody who picks French in the app but also reads German has told the device so, and the app discards that. With a single entry, a resource lookup that finds no French can only go to the default resources, even when German ones are present.

The list has to be assembled once and shared, since the process default and the configuration should agree. The existing localeList variable already serves both, so replacing its one-entry construction with a call to a small private helper covers both destinations. The helper starts with the selection, appends the device locales in order, and builds the LocaleList from the result. Locale.setDefault(locale) stays as it is, and because the selection is still at index zero, LocaleList.setDefault leads to the same primary locale.

The important choice is where the device languages come from. LocaleList.getDefault() looks like the obvious source, but this very code overwrites it on each call. If the user picks French and then Spanish on a device set to German, the second call would read back a list that starts with French, and the result would be Spanish, French, German. French was only ever an app choice, so it has no business there. The configuration taken from the context has the same flaw, because setLocale and setLocales are applied directly to it. Resources.getSystem() holds the system's own configuration, which neither of those calls touches, so I read the list from there.

A concrete case: the selection is fr and the device list is de-DE, fr, en-US. Under the present lines both the default list and the configuration hold only fr. Under the new lines both hold fr, de-DE, en-US. The device's own fr is not repeated, and the other two keep their relative order. On a device set only to en-US with en-US selected, the outcome is a list with en-US alone, exactly as it is now.

For the repeats I use a LinkedHashSet. It keeps insertion order, so adding the selection first fixes its place, and a later equal locale is simply ignored. I prefer that to handing duplicates to the LocaleList constructor, whose documented behaviour for repeated entries has included throwing IllegalArgumentException. Equality is that of Locale, so fr and fr-CA both stay in the list. That is right, because the regional form is a distinct and more specific preference. A device locale that differs from the selection only by an extension also stays, which is harmless.

If the system list is empty, the loop adds nothing and the helper returns the one-entry list that is built today, so that case needs no branch. A null selection is no new concern either, since Locale.setDefault(locale) runs before the list is built and already rejects null.

The order of the two configuration calls now carries weight. setLocale replaces the configuration's list with a single entry, so it has to run before setLocales or the fallbacks would vanish again. The lines are already in that order, but the comment above them only says that both fields see the chosen language. I extend it to state the ordering, because swapping those calls used to be harmless and no longer is. The description at the top also needs to say that the list includes the device languages.

MigrationNotificationReceiver calls wrap(context) and takes getBaseContext(), and that still compiles and works as before. Its context now carries the fallback locales as well. The visible consequence is limited to a selection without resources of its own: Android may then pick a later language from the list where it would have used the default resources. That is the intended gain, but it is worth checking that every language offered in the app has its own resources, or is English, which the platform's matching treats as supported. Otherwise a language served only by the default resources could lose out to a device language.

A test should set a known device list and check that the default list and the wrapped context's configuration both start with the selection and continue in device order. It should cover a device list that contains the selection, and one with no other language. The most valuable case applies two different selections in a row and checks that the first is absent from the second result, because that is what would break if somebody switched the source to LocaleList.getDefault(). I would also check on a device with a per-app language setting what the system configuration reports, since it may be narrower than the full device list there.

@@ -1,8 +1,10 @@
 /*
  * Produces a context wrapper whose resources use the app's selected language. build resolves a
- * Locale from the language registry, installs it as the process default for both Locale and
- * LocaleList, and then works through two reflective calls on the given context. The first call's
- * result is treated as Resources, and its Configuration receives the locale. The second call takes
+ * Locale from the language registry and installs it as the process default Locale. The default
+ * LocaleList starts with that locale and continues with the languages from the device settings,
+ * so that lookups can fall back to another language the user reads. build then works through two
+ * reflective calls on the given context. The first call's result is treated as Resources, and its
+ * Configuration receives the locale and the same list. The second call takes
  * that Configuration and returns the context that gets wrapped. wrap is the public entry and
  * passes only the context.
  */
@@ -17,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleContextWrapper extends ContextWrapper {
 
@@ -32,7 +36,9 @@
                 // Setting both defaults changes locale-dependent formatting across the whole
                 // process, not just for the returned context.
                 Locale.setDefault(locale);
-                LocaleList localeList = new LocaleList(locale);
+                // The same list serves the process default and the configuration below, so both
+                // offer the same fallback languages after the selected one.
+                LocaleList localeList = withDeviceFallbacks(locale);
                 LocaleList.setDefault(localeList);
                 int seed = RandomSource.nextInt();
                 int key = SeededRandom.nextInt3() ^ (0x63168ece | 0x3ec45fba) & (~1662422734 | ~1053056954);
@@ -56,7 +62,9 @@
                 }
                 Configuration configuration = ((Resources) resources).getConfiguration();
                 // Both the single locale and the list are set, so code reading either field of the
-                // configuration sees the chosen language.
+                // configuration sees the chosen language first. setLocales has to come last,
+                // because setLocale reduces the list to one entry and would drop the device
+                // languages.
                 configuration.setLocale(locale);
                 configuration.setLocales(localeList);
                 Class<?> wrapperClass = Class.forName(CipherUiHelper.decodeString("", (short) (RuntimeKeys.factor() ^ (~-1751671169 & 0x68682685 | ~1751656069 & 0x97979e7f))));
@@ -140,6 +148,24 @@
         }
     }
 
+    // Returns a list that starts with the selected locale and continues with the languages from
+    // the device settings, in the order the user gave them.
+    private static LocaleList withDeviceFallbacks(Locale selected) {
+        // The set keeps insertion order, so the selected locale stays first, and a device locale
+        // equal to it is not listed a second time.
+        Set<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(selected);
+        // The system resources are read on purpose. LocaleList.getDefault() and the configuration
+        // of the context are both changed by build, so after a change of language they would still
+        // contain the language selected before.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            ordered.add(deviceLocales.get(i));
+        }
+        // With no other device language this is a list of the selected locale alone.
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
+
     public static LocaleContextWrapper wrap(Context context) throws Throwable {
         // Delegates with a fixed opcode, and the cast accepts the null that build returns for
         // other remainders.
